The three text views in the start alert each carry their own anonymous click listener, and each repeats the same null check on the service listener. Clicks should go through one shared handler that checks once and picks the callback by view, without changing which callback each view triggers.

Right now initView sets three separate anonymous OnClickListener objects, one each on serviceTextView, knowExitTextView and knowTextView. Each body is the same shape: check that serviceClickListener is not null, then call one method of the interface. That is about two dozen lines of boilerplate to express a simple mapping from view to callback. The null check appears three times, and adding a fourth button would mean copying the pattern again.

I want a single listener held in a private final field that looks at v.getId() and dispatches. It returns early when serviceClickListener is null, then compares the id against R.id.tv_look, R.id.tv_know_exit and R.id.tv_know. I use an if/else chain rather than a switch on the ids, because R ids are not guaranteed to be compile-time constants in every build setup, and a chain of comparisons always compiles. I could make the class itself implement OnClickListener, but that would add a public onClick to StartAlertView's surface. Any caller could then invoke it or rely on it. A private field keeps the API exactly as it is. Lambdas would be shorter, but I cannot be sure the build targets Java 8 language features.

Initialization order matters here. Instance field initializers run after the super call and before the rest of the constructor body. So the dispatcher already exists when the three-argument constructor calls initView. The listener still reads serviceClickListener at click time, not at setup time. That keeps the current behaviour where setServiceClickListener can be called after construction, and passing null silences all three clicks. The comment on the field says "each click handler checks it first", which stops being accurate, so I reword it to refer to the shared handler.

For example, tapping the view with id tv_know_exit while a listener is set calls knowExitClickListener today, and it will still do so. With serviceClickListener null, it does nothing in both versions. The view hierarchy is unchanged, so tv_know's grandparent is still the StartAlertView. A test should tap each of the three views and assert the matching callback fires exactly once. It should also tap each with no listener set and assert that nothing throws.

@@ -28,9 +28,26 @@
 
 
     /**
-     * Set through setServiceClickListener; it may be null, so each click handler checks it first.
+     * Set through setServiceClickListener; it may be null, so the shared click handler checks it first.
      */
     ServiceClickListener serviceClickListener;
+
+    private final OnClickListener clickForwarder = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (serviceClickListener == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.tv_look) {
+                serviceClickListener.lookServiceClickListener();
+            } else if (id == R.id.tv_know_exit) {
+                serviceClickListener.knowExitClickListener();
+            } else if (id == R.id.tv_know) {
+                serviceClickListener.knowClickListener();
+            }
+        }
+    };
 
 
     public interface ServiceClickListener{
@@ -72,30 +89,9 @@
         knowTextView = view.findViewById(R.id.tv_know);
         serviceTextView = view.findViewById(R.id.tv_look);
         knowExitTextView = view.findViewById(R.id.tv_know_exit);
-        serviceTextView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (serviceClickListener!=null){
-                    serviceClickListener.lookServiceClickListener();
-                }
-            }
-        });
-        knowExitTextView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (serviceClickListener!=null){
-                    serviceClickListener.knowExitClickListener();
-                }
-            }
-        });
-        knowTextView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (serviceClickListener!=null){
-                    serviceClickListener.knowClickListener();
-                }
-            }
-        });
+        serviceTextView.setOnClickListener(clickForwarder);
+        knowExitTextView.setOnClickListener(clickForwarder);
+        knowTextView.setOnClickListener(clickForwarder);
     }
 
 
